When sharing a recipe fails or never happens, the detail screen leaves almost no trace in logcat. A missing or undecodable image extra leaves the image view empty with no message. A storage-permission request silently drops the share. A failed image download shows only a toast and discards the exception. Ad errors, late ads and the 8-second timeout leave nothing behind. The one existing log line uses a callback name as its tag. Every one of these outcomes should leave a clear, consistently tagged log entry, and the flow itself should stay exactly as it is.

This screen does two things that can go wrong quietly. It builds the recipe view from intent extras, and it runs a share flow in which an interstitial ad comes first, then a storage permission check, then a Glide download and a media-store insert. Today the only log statement in the class is `Log.e("onInterstitialDisplayed", "onInterstitialDisplayed")`. It fires on the one path where nothing is wrong, and its tag matches nothing else. All the interesting branches are silent.

In `onCreate` the comment already admits that the "image" byte array is read without a check, and that a failed decode leaves the image view empty. Those are two different failures with no log. A null array throws on `bytes.length` with nothing to say which recipe caused it. Undecodable bytes give `img == null`, the screen shows no picture and nothing is recorded. The "ingr" and "desc" extras go straight into `Html.fromHtml`, which probably fails on null as well. I want one debug line that records what arrived: the title, the url and the lengths of the two HTML extras, with -1 standing for absent. I also want a warning when either HTML extra is null, an error when the image extra is missing, and a warning carrying the byte count when decoding yields null. When the bitmap decodes, a debug line gives its width and height.

Take an example. Home sends title "Rasam" with an empty byte array. Today `decodeByteArray` returns null, the image view is blank and logcat has nothing. With the new lines it shows "onCreate: could not decode 0 image bytes for title=Rasam", which points straight at the caller. If the extra is missing entirely, the crash still happens exactly where it does now. It is now preceded by an error line naming the recipe. I update the comment so that it says the missing extra is logged but its length is still read without a check, so the comment stays accurate.

I am deliberately not guarding that crash, or the `Uri.parse(path)` below, with an early return. That would change what the screen does for inputs that fail today, and whether it should show a placeholder or finish the activity is a product decision for another day. This pass is about making the existing failures visible.

The share path has three silent spots. The first is the permission request. `checkAndRequestPermissions` asks for whatever is missing and returns false. `share` then does nothing, and the javadoc says plainly that nothing resumes the share. From the user's side, tapping the FAB shows an ad, a permission dialog appears, and then no share follows. I log the list of permissions being requested together with the fact that the share is skipped until the FAB is tapped again. The list prints through `ArrayList.toString`, so the message shows something like "[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]".

The answer to that request is currently never observed at all. The comment about request code 1 speaks of "any permission result callback", but the class does not override one. I add `onRequestPermissionsResult`, which calls super first so that the activity's own dispatch is unchanged. For request code 1 it logs each permission as granted or denied, and it logs a warning when `grantResults` is empty, which is what a cancelled request delivers. I walk both arrays up to the shorter length, and I call the loop variable `index` so it does not shadow the existing field `i`. The callback only logs. The share is still not resumed, which matches the javadoc.

The second silent spot is the Glide load. I log the url before loading, and I add a warning when `url` is null, because such a load probably cannot succeed. `onLoadFailed` receives an `Exception` that is currently thrown away after a "Something went wrong" toast. I pass it as the throwable argument of `Log.e` along with the url. `Log.e` accepts a null throwable, so the case where Glide supplies none is also safe.

The third is the media-store insert. `insertImage` can return null when the insert fails, and `Uri.parse(null)` then throws. After the insert I log the bitmap dimensions. Then I log either the returned path or an explicit error saying the insert returned null, so a crash on that line comes with its reason just above it.

The ad flow has the most branches. If the 8000 ms timeout fires while the dialog is still showing and `isLoaded[0]` is false, the code moves on to `goToNextLevel()`, and I log that the interstitial did not arrive in time. `onError` currently ignores the `AdError`. I log its code and message, guarding against a null argument, before the existing dialog check. When the dialog is already closed, I also log that the error is ignored because the dialog was already dismissed, since that branch does nothing else.

`onAdLoaded` has two branches that deserve a record. If the dialog is showing but `interstitialAd.isAdLoaded()` is false, the dialog is dismissed, `isLoaded[0]` becomes true and nothing is shown. Because the dialog is gone, the timeout will not call `goToNextLevel()` either, so the share never starts. That is a real dead end. It now logs a warning that says so. If the ad loads after the dialog has closed, it is not shown, and I log that too.

A second example shows how the logs read. Suppose the ad arrives after nine seconds. At 8000 ms the runnable sees the dialog showing and `isLoaded[0]` false, dismisses it and starts the share. Later `onAdLoaded` finds the dialog closed and only sets the flag. Today the log holds nothing for this. With the change it reads "Interstitial did not load within 8000 ms, continuing to share", then the share lines, then "Interstitial loaded after the timeout, it is not shown". The offline branch gets one debug line saying the share goes ahead without an interstitial. Dismissal gets a line as well, because it is what triggers the share on the normal path.

Every new message uses one constant tag, "Display", defined next to the fields, instead of message-specific tags. I also move the displayed-callback line from `Log.e` to `Log.d` under that tag, because a displayed ad is not an error. Anyone filtering logcat on the old "onInterstitialDisplayed" tag will lose that line. It has no other use, and a single tag is the point of the change. `Log` is already imported, and `PackageManager` is already used, so no new imports are needed.

Nothing a caller sees changes. The extras that Home passes are read the same way, toasts and dialogs are untouched, the share intent gets the same extras, and the crash points stay where they are. A unit test cannot easily assert on `android.util.Log`. The useful pins are that the screen still starts from Home's intent exactly as HomeTest expects, and, under Robolectric's shadow log, that an empty image array produces the "could not decode 0 image bytes" warning without changing the views. A similar check can confirm that a denied permission result is logged as "denied" and does not start a share.

@@ -56,6 +56,7 @@
     TextView txtIngredient,txtDesc;
     ImageView imageView;
     FloatingActionButton fab;
+    private static final String TAG = "Display";
 
 
 
@@ -71,11 +72,25 @@
         ingr=getIntent().getStringExtra("ingr");
         desc=getIntent().getStringExtra("desc");
         url=getIntent().getStringExtra("url");
-        // The caller must pass the "image" byte array, because its length is read without a check.
-        // If decodeByteArray cannot decode the bytes it yields null, and the image view is then
-        // left empty.
+        Log.d(TAG, "onCreate title=" + title + " url=" + url
+                + " ingrLength=" + (ingr == null ? -1 : ingr.length())
+                + " descLength=" + (desc == null ? -1 : desc.length()));
+        if (ingr == null || desc == null) {
+            Log.w(TAG, "onCreate: \"ingr\" or \"desc\" extra is missing for title=" + title);
+        }
+        // The caller must pass the "image" byte array. A missing extra is logged, but its length is
+        // still read without a check. If decodeByteArray cannot decode the bytes it yields null,
+        // which is logged, and the image view is then left empty.
         byte[] bytes=getIntent().getByteArrayExtra("image");
+        if (bytes == null) {
+            Log.e(TAG, "onCreate: \"image\" extra is missing for title=" + title);
+        }
         Bitmap img= BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+        if (img == null) {
+            Log.w(TAG, "onCreate: could not decode " + bytes.length + " image bytes for title=" + title);
+        } else {
+            Log.d(TAG, "onCreate: decoded image " + img.getWidth() + "x" + img.getHeight());
+        }
         collapsingToolbarLayout.setTitle(title);
         collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.expandedappbar);
         collapsingToolbarLayout.setCollapsedTitleTextAppearance(R.style.collapsedappbar);
@@ -120,6 +135,10 @@
      */
     private void share() {
         if (checkAndRequestPermissions()) {
+            if (url == null) {
+                Log.w(TAG, "share: \"url\" extra is missing, the image load cannot succeed");
+            }
+            Log.d(TAG, "share: loading image for title=" + title + " from " + url);
             // Fetches "url" fresh at full size, skipping both the memory and disk caches, so every
             // share downloads the image again.
             Glide.with(getApplicationContext())
@@ -135,6 +154,12 @@
                             // image store under the title "Title".
                             String path =
                                     MediaStore.Images.Media.insertImage(getContentResolver(), resource, "Title", null);
+                            Log.d(TAG, "share: image ready " + resource.getWidth() + "x" + resource.getHeight());
+                            if (path == null) {
+                                Log.e(TAG, "share: insertImage returned null, the image could not be stored");
+                            } else {
+                                Log.d(TAG, "share: image stored at " + path);
+                            }
                             Uri imageUri = Uri.parse(path);
                             share.setType("image/*");
                             share.setType("text/plain");
@@ -148,6 +173,7 @@
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            Log.e(TAG, "share: image load failed for url=" + url, e);
                             Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                             super.onLoadFailed(e, errorDrawable);
                         }
@@ -179,11 +205,30 @@
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (!listPermissionsNeeded.isEmpty()) {
+            Log.i(TAG, "Requesting storage permissions " + listPermissionsNeeded
+                    + "; share is skipped until the FAB is tapped again");
             // Request code 1 identifies this request in any permission result callback.
             ActivityCompat.requestPermissions(Display.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Only logs the answer to request code 1; the share is not resumed from here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Storage permission request was cancelled");
+            }
+            for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+                boolean granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                Log.i(TAG, "Permission " + permissions[index] + (granted ? " granted" : " denied"));
+            }
+        }
     }
 
 
@@ -248,6 +293,7 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                         if (isLoaded[0] == false) {
+                            Log.w(TAG, "Interstitial did not load within 8000 ms, continuing to share");
                             goToNextLevel();
                         }
                     }
@@ -258,21 +304,26 @@
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     // Interstitial displayed callback
-                    Log.e("onInterstitialDisplayed", "onInterstitialDisplayed");
+                    Log.d(TAG, "Interstitial displayed");
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
+                    Log.d(TAG, "Interstitial dismissed, continuing to share");
                     goToNextLevel();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
+                    Log.e(TAG, "Interstitial error " + (adError == null ? "unknown"
+                            : adError.getErrorCode() + ": " + adError.getErrorMessage()));
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                         goToNextLevel();
+                    } else {
+                        Log.w(TAG, "Interstitial error ignored, the dialog was already dismissed");
                     }
 
                 }
@@ -283,8 +334,14 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                            Log.d(TAG, "Interstitial loaded, showing it");
                             interstitialAd.show();
-                        }
+                        } else {
+                            Log.w(TAG, "Interstitial reported loaded but isAdLoaded() is false;"
+                                    + " nothing is shown and share does not start");
+                        }
+                    } else {
+                        Log.w(TAG, "Interstitial loaded after the timeout, it is not shown");
                     }
                     isLoaded[0] = true;
                 }
@@ -300,6 +357,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "No internet connection, sharing without interstitial");
             goToNextLevel();
         }
     }
